An inventory order record keeps its creation and update times as the very Date objects it was handed, and hands those same objects back out. If the code that fills the record reuses one Date for several records and later moves it, or if a reader adjusts a returned time for display, the stored timestamps silently change. Records that should hold fixed times can end up with wrong or identical timestamps. The record should own its timestamps: later changes to a Date given to it or taken from it must not alter it. Null must still mean unset.

Today `createdOn` and `updatedOn` are plain references. `setCreatedOn` stores whatever Date it receives, and `getCreatedOn` returns that same object. `updatedOn` works the same way. The field comment says so openly: mutating a Date outside the record changes the record. Date is mutable through `setTime`, so the two timestamps are only as stable as every piece of code that ever touched those objects.

That is a real defect for a record like this. An inventory order carries fixed moments: when it was created and when it was last changed. A common way to fill a page of these records is to build one Date and pass it to every record, or to reuse a Date across loop iterations. The page type holds a list of these DTOs, which makes that pattern likely. Any later `setTime` on the shared Date rewrites every record on the page at once. The same thing happens on the read side. A caller that takes `getUpdatedOn()` and shifts it for a time zone or rounds it for display has just changed the stored value.

A concrete case shows the effect. Someone creates `Date d = new Date(1000)`, calls `setCreatedOn(d)`, then calls `d.setTime(5000)`. Under the present lines `getCreatedOn().getTime()` now gives 5000. Once the record copies on the way in, it gives 1000. A second case is `getUpdatedOn().setTime(0)` on a record whose update time is 2000. Today a later `getUpdatedOn().getTime()` gives 0. With a copy returned from the getter it still gives 2000.

The fix is to copy at both boundaries. The setters store a copy of the argument. The getters return a copy of the field. Copying only in the setter is not enough, because the getter would still expose the internal object. Copying only in the getter leaves the caller's original Date aliased to the field. I want one private static helper that both pairs share, so the null rule and the copy method live in one place rather than four.

For the copy itself I have to pick between `new Date(date.getTime())` and `clone()`. The first always yields a plain Date. Persistence layers often hand over `java.sql.Timestamp` values, and a Timestamp carries nanoseconds that `getTime()` only partly reflects. Rebuilding from milliseconds would drop the extra precision and change the runtime type that callers might check. `clone()` is public on Date and keeps the subclass and its fields, so a Timestamp comes back as a Timestamp with its nanoseconds. The cast back to Date is safe because clone of a Date returns a Date.

Null has to keep meaning unset. A record that was never stamped must still report null from both getters. `setCreatedOn(null)` must still clear the value. The helper therefore returns null for null input and clones only non-null values. Nothing else about the setters changes. No validation is added, and an update time earlier than the creation time is still accepted. Ordering rules are not what this task asks for, and they could reject data that is stored today.

One visible difference for callers is identity. Two calls to `getCreatedOn()` now return different objects that are equal by `equals`, where today they return the same object. Code comparing returned Dates with `==` would behave differently. That kind of comparison is almost certainly a mistake, and `equals`, `compareTo`, `before` and `after` all give the same answers as before. Frameworks that bind through the getters and setters only read or write values, so copying is harmless to them. The cost is one small allocation per call, which is negligible for a DTO.

I am deliberately leaving the two SkuPropertyDTO lists as they are. Their comment also says they are kept by reference. Lists, however, are often filled through the getter after construction: a caller fetches the list and adds to it. Copying or wrapping them could break that usage in code I have not read. That would be a separate decision with its own compatibility questions. The timestamps have no such usage. Nobody meaningfully mutates a record's creation time through the getter on purpose, so the stricter behaviour only removes accidents.

The field comment above the Date declarations becomes false once the copies are in place, so it has to be rewritten. It should now say that Dates are copied in and out, that null stays null, and that subclasses keep their type. I also want short comments on the four accessors so that anyone reading a getter knows it returns a copy. The boxed-count and Boolean comments are unaffected and stay as they are.

A test should pin down several things. Mutating the Date passed to `setCreatedOn` afterwards leaves `getCreatedOn()` unchanged, and the same holds for `updatedOn`. Mutating the object returned by either getter does not affect a second read. A null set reads back as null. A `java.sql.Timestamp` with non-zero nanoseconds set through either setter reads back as a Timestamp with the same nanos and an equal value. It is also worth asserting that two reads are `equals` but not the same instance, which documents the identity change deliberately.

Finally, I checked that the helper's name and placement stay private, so nothing outside the class can come to depend on it. Every public signature stays as it is. Callers that build pages of these records and read them back keep compiling and get equal values, only no longer shared ones.

@@ -24,7 +24,10 @@
 	 */
 	private Integer totalCount;
 	/**
-	 * The Dates are stored and returned by reference, so mutating one outside changes this record.
+	 * The Dates are copied on the way in and on the way out, so a Date passed to a setter or
+	 * returned by a getter can be changed by the caller without changing this record. Null stays
+	 * null, and a subclass such as java.sql.Timestamp keeps its own type because the copy is made
+	 * by clone.
 	 */
 	private Date createdOn;
 	private Date updatedOn;
@@ -47,8 +50,12 @@
 	private List<SkuPropertyDTO> skuPropertyDTOs;
 	private List<SkuPropertyDTO> itemSkuPropertyDTOs;
 	
+	/**
+	 * Returns a copy of the creation time, or null when unset, so changing the returned Date
+	 * leaves this record as it is.
+	 */
 	public Date getCreatedOn() {
-		return createdOn;
+		return copyOf(createdOn);
 	}
 	public Boolean getHasError() {
 		return hasError;
@@ -86,11 +93,19 @@
 	public Integer getTotalItemCount() {
 		return totalItemCount;
 	}
+	/**
+	 * Returns a copy of the update time, or null when unset, so changing the returned Date
+	 * leaves this record as it is.
+	 */
 	public Date getUpdatedOn() {
-		return updatedOn;
+		return copyOf(updatedOn);
 	}
+	/**
+	 * Stores a copy of the given creation time, so later changes to the caller's Date do not
+	 * reach this record. Null clears the value.
+	 */
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 	public void setHasError(Boolean hasError) {
 		this.hasError = hasError;
@@ -128,8 +143,20 @@
 	public void setTotalItemCount(Integer totalItemCount) {
 		this.totalItemCount = totalItemCount;
 	}
+	/**
+	 * Stores a copy of the given update time, so later changes to the caller's Date do not
+	 * reach this record. Null clears the value.
+	 */
 	public void setUpdatedOn(Date updatedOn) {
-		this.updatedOn = updatedOn;
+		this.updatedOn = copyOf(updatedOn);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
